TopicEvent handles its three topic types in three copies of the same launch code. Each copy builds the success reply, attaches the id, sets the new-task flag and starts the activity, and only the target activity differs. Any adjustment to how a topic is opened has to be made three times, and one missed copy would make a type behave differently. Please have a single launch sequence, with the choice of activity per type kept in one readable place. Everything the page sees must stay as it is: the same activities, extras and replies, including the reply for an unknown type.

The method compares the numeric type with 1, 2 and 3 in an if/else chain, and each arm carries the whole launch: set the class name on the intent, put code 0 and msg success into the reply, add the id as a String extra, set FLAG_ACTIVITY_NEW_TASK, call startActivity. Comparing the arms for types 2 and 3 line by line, the only thing that varies is the string given to setClassName. The arm for type 1 follows the same pattern. So the chain mixes two questions, which activity belongs to a type and how a topic is opened, and answers the second one three times over.

That is the cause of the awkwardness. Another extra, a different flag or a change to the success reply has to be repeated in every arm, and nothing would complain if one were forgotten. A fourth topic type would mean copying the block again. The numbers themselves are explained only by trailing comments on the conditions, so a reader has to go through the launch code to learn what the types are.

I split the two questions. A small private method takes the type and returns the activity class name, or null when the type is not one of the three. The execute method asks for that name once, and a non-null answer leads into the one remaining launch sequence. The existing else arm, with code 1 and its message about a wrong topic type, then serves the null case without being touched. The three numbers become private constants at the top of the class, and the short Chinese descriptions move there with them, since that is where someone adding a type will look first.

Two other shapes suggest themselves. I could keep the chain and move only the launch into a helper, but each arm would still have to call it and the reply would be filled either in three arms or away from its error counterpart. A static map from number to class name would also work, yet for three fixed entries it brings boxing and an initialiser for no gain over a switch. The switch also makes the unknown case explicit through its default.

The order inside the launch matters and I keep it. The success reply is filled before startActivity, and if the launch throws, the catch prints the stack trace and the method falls through to returning null, so the half-built success reply never reaches the page. One could argue that a failed launch deserves its own code, but that would change what the page receives, and it belongs in a separate decision. The comment describing this speaks of each branch, which stops being true with a single sequence, so I reword it.

Take type 2 with id 15. Today the second arm runs, InfoTopicActivity is set on the intent, the id extra is "15" and the reply holds code 0 and msg success. Afterwards the lookup returns the InfoTopicActivity name and the shared sequence produces the same intent and the same reply. With type 7, today every comparison fails and the reply holds code 1 and 专题类型有误!, with nothing started. Afterwards the lookup returns null and the same else arm gives the same answer. An absent id still becomes 0 and is sent as "0", because neither the reading of the id nor the extra is altered.

A test should pin the mapping first: types 1, 2 and 3 start SingleInfoTopicActivity, InfoTopicActivity and GameCollectionTopicActivity respectively, each with the id as a String and the new-task flag. A second case should send an unknown number and check for code 1 and no started activity. A third should make startActivity throw and expect null, since that result depends on the catch and is easy to lose in a later rewrite. No signature changes, so callers of execute need no adjustment.

@@ -13,6 +13,10 @@
 import qsch.qtech.qtech.user.SessionUtils;
 
 public class TopicEvent extends Event {
+    private static final int TYPE_SINGLE_INFO = 1;//资讯&公告专题
+    private static final int TYPE_INFO = 2;//图文专题
+    private static final int TYPE_GAME_COLLECTION = 3;//游戏单专题
+
     @Override
     public String execute(String info) {
         Logger2.log("xxx", info);
@@ -24,27 +28,14 @@
             int id = jsonObject.optInt("id", 0);
             Intent intent = new Intent();
             JSONObject object = new JSONObject();
-            // Each branch fills the success reply before startActivity; if the launch throws, the
-            // catch discards that reply and the method returns null.
-            if (type == 1) {//资讯&公告专题
-                intent.setClassName(SessionUtils.getAppContext(), "com.dalsalor.buff.mvp.ui.activity.SingleInfoTopicActivity");
+            String activityName = getTopicActivityName(type);
+            // The success reply is filled before startActivity; if the launch throws, the catch
+            // discards that reply and the method returns null.
+            if (activityName != null) {
+                intent.setClassName(SessionUtils.getAppContext(), activityName);
                 object.put("code", 0);
                 object.put("msg", "success");
                 // The id travels as a String extra, so 15 becomes "15".
-                intent.putExtra("id", id + "");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                SessionUtils.getAppContext().startActivity(intent);
-            } else if (type == 2) {//图文专题
-                intent.setClassName(SessionUtils.getAppContext(), "com.dalsalor.buff.mvp.ui.activity.InfoTopicActivity");
-                object.put("code", 0);
-                object.put("msg", "success");
-                intent.putExtra("id", id + "");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                SessionUtils.getAppContext().startActivity(intent);
-            } else if (type == 3) {//游戏单专题
-                intent.setClassName(SessionUtils.getAppContext(), "com.dalsalor.buff.mvp.ui.activity.GameCollectionTopicActivity");
-                object.put("code", 0);
-                object.put("msg", "success");
                 intent.putExtra("id", id + "");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 SessionUtils.getAppContext().startActivity(intent);
@@ -58,4 +49,18 @@
         }
         return null;
     }
+
+    // Maps a topic type to the class name of its activity; null means the type is unknown.
+    private String getTopicActivityName(int type) {
+        switch (type) {
+            case TYPE_SINGLE_INFO:
+                return "com.dalsalor.buff.mvp.ui.activity.SingleInfoTopicActivity";
+            case TYPE_INFO:
+                return "com.dalsalor.buff.mvp.ui.activity.InfoTopicActivity";
+            case TYPE_GAME_COLLECTION:
+                return "com.dalsalor.buff.mvp.ui.activity.GameCollectionTopicActivity";
+            default:
+                return null;
+        }
+    }
 }
